When an item is given a font layout but its element has a font formula, the layout is dropped without a word. The item keeps whatever layout it had before, possibly none, and the caller cannot tell that this happened or which formula caused it. Let code holding a render item find out, after handing over a layout, whether a font formula blocked it and which of the six were responsible: colour, name, size, style, underline or strikeout. Which layouts are accepted must not change, and existing callers must keep working as they are.

Today setFontLayout makes one decision and keeps the result to itself. It casts the element to AbstractFontElement, asks for six formulas in one long condition, and assigns the fontLayout field only if every one of them counts as empty. In any other case the method simply ends. It is void, throws nothing for this case and leaves no trace in the item.

That silence is awkward because the field is not cleared on refusal. The comment in the method says it outright: the previous layout, possibly null, stays. So a caller who sets a layout and then reads one back may get the new one, an older one, or null, and nothing in the item says which case applies. Comparing the returned key with the one passed in shows that something went wrong at best, never why, and it proves nothing when the old and new keys happen to be equal.

The information exists for a moment inside the condition and is then thrown away. The need is to keep it. I record, for each call, which formulas stood in the way, as a set of values of a small enum FontLayoutBlocker with one constant per formula. An empty set after a call means the layout was taken; a non-empty one means it was not, and names the reasons. One piece of state therefore answers both questions, and there is no separate flag that could disagree with it.

The most obvious alternative is to let setFontLayout return a boolean. That would tell a caller that the layout was refused but not which formula did it, and it would change the signature of a public method in a class with several subclasses, RenderContext and TextRenderer among them. Code already compiled against the void method would no longer link, and an override, if there is one, would stop compiling. A separate getter leaves the existing signature alone.

Another option is to work the set out afresh whenever somebody asks for it. I prefer to store it, because the question is about the last call. If a formula were set or removed after the layout was handed over, a fresh evaluation would describe the element as it is now and could contradict the layout the item really holds. The stored set always belongs to the same call as the decision.

Take an element whose only font formula is the underline one, and an item that has no layout yet. With the present lines, setFontLayout(a) reaches the last but one check, fails it and leaves fontLayout at null, with nothing else to see. With the new lines fontLayout is still null, but getFontLayoutBlockers() returns a set holding only UNDERLINE.

For the stale case, take an element with no font formulas and call setFontLayout(a): the layout becomes a under both versions, and the new set is empty. If colour and size formulas are then set on the element and setFontLayout(b) is called, a stays in place under both versions. Now the item also reports FONT_COLOR and FONT_SIZE, so the caller knows that a is a leftover. This is also where the short-circuit condition has to go: it stops at the first formula it finds, here the colour one, and would never mention the size. The new code always looks at all six. The extra getter calls are probably cheap lookups, and the small set created per call is a cost I accept for a complete answer.

Failure behaviour should remain as it is. An element that is not an AbstractFontElement fails on the cast today, and it still does, since the cast now stands first in the method. The blockers are assigned only after all six formulas have been examined, so a call that ends in an exception changes neither the layout nor the recorded set. A null layout on an element without font formulas is still accepted and stored, and gives an empty set.

Before the first call the set is empty as well, because nothing has been refused. The getter's comment says so, so that nobody reads an empty set on an untouched item as proof that a layout is present. The returned set is unmodifiable, since a caller who could add to it would be falsifying the item's own record. The enum and the getter carry names specific to this purpose because subclasses inherit both, and a general name would be more likely to collide with something there.

The comments need care too. The one on reset() says that fontLayout is not cleared there, and Section calls reset() on the items of its cells. The layout survives that call, so the record of the last attempt should survive with it; clearing only one of the two would break the link between them. I extend that comment to cover both. The comment inside setFontLayout says the call is ignored, which stops being quite true once the reasons are recorded, so it is reworded, and the getter for the layout points to the new information.

A test should pin down each formula alone producing exactly its own constant, since swapping two of them is the easiest mistake to make here. It should also cover two formulas at once giving both constants, a refused call leaving the earlier layout in place, and an accepted call after a refused one emptying the set again. A last case should check that reset() on a plain item leaves the layout and the set as they were.

@@ -5,6 +5,10 @@
 import com.inet.report.Element;
 import com.inet.report.FormulaField;
 import com.inet.report.ReportRenderState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,9 +18,22 @@
  */
 public class RenderItem<T extends Element> {
 
+    /**
+     * The font formulas of an element that can keep a font layout from being taken.
+     */
+    public enum FontLayoutBlocker {
+        FONT_COLOR,
+        FONT_NAME,
+        FONT_SIZE,
+        FONT_STYLE,
+        UNDERLINE,
+        STRIKEOUT
+    }
+
     private final RenderCell elementContext;
     private final T element;
     private StyledFontKey fontLayout;
+    private Set<FontLayoutBlocker> fontLayoutBlockers = Collections.emptySet();
 
     RenderItem(RenderCell elementContext, T element) {
         this.elementContext = elementContext;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Hook for subclasses to clear their own state; fontLayout is not cleared here.
+     * Hook for subclasses to clear their own state; fontLayout and the blockers recorded with it
+     * are not cleared here.
      */
     public void reset() {
         // reset sub class attributes
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Gets the font layout
+     * Gets the font layout that was taken last. It can stem from an earlier call if the latest one
+     * was blocked, see {@link #getFontLayoutBlockers()}.
      *
      * @return the font layout
      */
@@ -83,16 +102,42 @@
 
     /**
      * Set font layout for the current item. It is only taken if the element has no font formulas.
+     * Whether it was taken can be seen from {@link #getFontLayoutBlockers()}.
      *
      * @param fontLayout font layout
      */
     public void setFontLayout(StyledFontKey fontLayout) {
         // The element must be an AbstractFontElement. If any of the six font formulas is set, the
-        // call is ignored and the previous layout, possibly null, stays.
-        if (isEmptyFormula(((AbstractFontElement)element).getFontColorFormula()) && isEmptyFormula(((AbstractFontElement)element).getFontNameFormula())
-                && isEmptyFormula(((AbstractFontElement)element).getFontSizeFormula()) && isEmptyFormula(((AbstractFontElement)element).getFontStyleFormula())
-                && isEmptyFormula(((AbstractFontElement)element).getUnderlineFormula()) && isEmptyFormula(((AbstractFontElement)element).getStrikeoutFormula())) {
+        // previous layout, possibly null, stays and only the blockers are recorded.
+        AbstractFontElement fontElement = (AbstractFontElement)element;
+        Set<FontLayoutBlocker> blockers = EnumSet.noneOf(FontLayoutBlocker.class);
+        addIfSet(blockers, FontLayoutBlocker.FONT_COLOR, fontElement.getFontColorFormula());
+        addIfSet(blockers, FontLayoutBlocker.FONT_NAME, fontElement.getFontNameFormula());
+        addIfSet(blockers, FontLayoutBlocker.FONT_SIZE, fontElement.getFontSizeFormula());
+        addIfSet(blockers, FontLayoutBlocker.FONT_STYLE, fontElement.getFontStyleFormula());
+        addIfSet(blockers, FontLayoutBlocker.UNDERLINE, fontElement.getUnderlineFormula());
+        addIfSet(blockers, FontLayoutBlocker.STRIKEOUT, fontElement.getStrikeoutFormula());
+        fontLayoutBlockers = Collections.unmodifiableSet(blockers);
+        if (blockers.isEmpty()) {
             this.fontLayout = fontLayout;
         }
     }
+
+    /**
+     * Returns the font formulas that kept the layout of the last setFontLayout call from being taken.
+     *
+     * @return the blocking formulas, unmodifiable; empty if the layout was taken or none was set yet
+     */
+    public Set<FontLayoutBlocker> getFontLayoutBlockers() {
+        return fontLayoutBlockers;
+    }
+
+    /**
+     * Adds the blocker if its formula is not empty.
+     */
+    private void addIfSet(Set<FontLayoutBlocker> blockers, FontLayoutBlocker blocker, FormulaField formula) {
+        if (!isEmptyFormula(formula)) {
+            blockers.add(blocker);
+        }
+    }
 }
